The chat tests spell out their setup inline: one builds a raw HTTP POST by hand, and both repeat the intent extra that opens a conversation. New chat cases would copy this again. Opening a conversation and posting to it should each be stated once.

Today the poll test posts "Hello" itself. It opens a URLConnection to the conversation path on port 8080, enables output, writes the bytes and closes the input stream so the request goes out. Both chat tests then open the screen with start(Chat.class, new Intent().putExtra("conversationId", ...)). One passes "c1" and the other "c2". The extra's key and the request mechanics sit inside the test bodies, mixed with the behaviour the tests check. Any new chat case would have to repeat the key string and the four-line POST.

I want two small static helpers beside start, the way start already wraps Robolectric.buildActivity. One opens the chat for a conversation id. The other posts a text to a conversation id. I considered a local variable or lambda inside the poll test. That would only help one test, while the intent construction is shared by both. I also considered a single helper that posts and then opens. The voice test opens a chat without posting, so two helpers fit better. The comment that reading the input stream makes the request go out belongs to the POST, so it moves into the posting helper. The test keeps only the comment about posting before the chat opens.

Behaviour must stay identical. For the poll test, postMessage("c1", "Hello") builds "http://localhost:8080/conversations/" + "c1", which is the same URL as the literal today. It writes "Hello".getBytes() exactly as before. openChat("c1") yields the same intent with conversationId "c1". For the voice test, openChat("c2") matches the current start call. The posting helper declares IOException, and the poll test already declares throws Exception, so nothing else needs to change. Every assertion, and the order in which the post happens before the screen opens, stays as it is.

No check is loosened. The refactor only moves setup, so the existing assertions still pin the behaviour: the messages text equals "Hello", the progress bar is visible and then gone, and the voice note line ends the text.

@@ -108,6 +108,20 @@
         // setup() runs create, start and resume, so views exist and posted work can run. The
         // intent supplies the extras that onCreate reads.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Opens the chat screen for the given conversation, which onCreate reads from the extras.
+    private static Chat openChat(String conversationId) {
+        return start(Chat.class, new Intent().putExtra("conversationId", conversationId));
+    }
+
+    // Posts text to the conversation on the local server. Reading the input stream makes the
+    // request actually go out.
+    private static void postMessage(String conversationId, String text) throws IOException {
+        URLConnection post = new URL("http://localhost:8080/conversations/" + conversationId).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(text.getBytes());
+        post.getInputStream().close();
     }
 
     @Test
@@ -148,13 +162,9 @@
 
     @Test
     public void chatPollShowsTheConversationAndSkipsWhileLoading() throws Exception {
-        // Posts "Hello" to conversation c1 before the chat opens. Reading the input stream makes
-        // the request actually go out.
-        URLConnection post = new URL("http://localhost:8080/conversations/c1").openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write("Hello".getBytes());
-        post.getInputStream().close();
-        Chat chat = start(Chat.class, new Intent().putExtra("conversationId", "c1"));
+        // Posts "Hello" to conversation c1 before the chat opens.
+        postMessage("c1", "Hello");
+        Chat chat = openChat("c1");
         await(() -> !chat.isLoading);
         assertEquals("Hello", chat.messagesText.getText().toString());
         // Running the poll directly must show the progress bar at once, before any answer arrives.
@@ -179,7 +189,7 @@
 
     @Test
     public void voiceRecordFinishesOnce() {
-        Chat chat = start(Chat.class, new Intent().putExtra("conversationId", "c2"));
+        Chat chat = openChat("c2");
         RecordView recordView = chat.recordView;
         // Marks the record animation as running, so the test can see the finish clear it.
         recordView.animationHelper.started = true;
